Once a tunnel boring machine or gantry has been selected for binding, the player has no way to cancel that pending selection. Clicking the same machine again only re-selects it and shows a "same type" error. Clicking the already-selected machine a second time should cancel the selection, and the first-click prompt should tell players they can do this.

Today `handleBindClick` treats any existing pending compound with a `pos` key as an active selection. Suppose the player clicks the machine that is already pending. `pendingKind == kind` holds, so the code calls `savePending` with the same values and sends "不能绑定两台同类型机器，已重新选中" plus the display name. Clicking it again can never make the selection go away. It lives in persistent player data, so it survives across sessions until some successful link clears it. A player who changes their mind has no clean way to back out.

The most natural cancel gesture is to click the very machine that is pending. That click currently produces only a misleading error, so giving it a meaning takes nothing away. I will match on three things: kind, packed master position and dimension string. A different machine of the same kind still gets the existing re-select behaviour. A same-position match in another dimension is not treated as the same machine. The new check goes right after the pending values are read and before the same-kind rejection, so it wins over that branch. It removes `PENDING_KEY` the same way the success path already does. A separate item or sneak-state gesture was the other option, but it would need changes in the logic classes that call this method, and it is harder to discover.

Example: a TBM is pending at (10,64,0) in minecraft:overworld, and the player clicks that TBM again. Under the present lines the pending compound is rewritten unchanged and the chat shows "不能绑定两台同类型机器，已重新选中隧道掘进机". Under the new lines the compound is removed and the chat shows "已取消选中隧道掘进机". The next click is then handled as a fresh first click. If the player clicks a second TBM at (20,64,0) instead, the outcome is the same as today.

To make the gesture discoverable, both first-click prompts gain a short suffix saying that clicking the same machine again cancels. The stored pending format and the link logic are untouched. A test should cover that two clicks on the same master leave no pending key. It should also cover that a click on a different master of the same kind still re-selects that master.

@@ -73,8 +73,8 @@
 		{
 			savePending(player, kind, masterAbs, dim);
 			msg(player, kind == MachineKind.TBM
-					? "已选中隧道掘进机，再蹲下右键一台后配套台车完成绑定"
-					: "已选中后配套台车，再蹲下右键一台隧道掘进机完成绑定");
+					? "已选中隧道掘进机，再蹲下右键一台后配套台车完成绑定（再次右键同一台可取消选中）"
+					: "已选中后配套台车，再蹲下右键一台隧道掘进机完成绑定（再次右键同一台可取消选中）");
 			return;
 		}
 
@@ -82,6 +82,15 @@
 		MachineKind pendingKind = MachineKind.valueOf(pending.m_128461_(KEY_TYPE));
 		BlockPos pendingPos = BlockPos.m_122022_(pending.m_128454_(KEY_POS));
 		String pendingDim = pending.m_128461_(KEY_DIM);
+
+		// Clicking the very machine that is already pending cancels the selection instead of
+		// re-selecting it; a different machine of the same kind still falls through below.
+		if(pendingKind == kind && pendingPos.equals(masterAbs) && pendingDim.equals(dim))
+		{
+			player.getPersistentData().m_128473_(PENDING_KEY);
+			msg(player, "已取消选中" + display(kind));
+			return;
+		}
 
 		// A rejected second click does not clear the pending selection; it replaces it with the
 		// machine just clicked, so the next click pairs against this one.
